The class attribute of a body element is dropped today: parsing a body with class="chapter" and writing it back loses it, and built bodies cannot carry one. EPUB stylesheets often key on the body class, so it should be read, kept on copy, and written in both DOM and text output.

Today init builds an RStack over the element's children and hands it to Div, and nothing ever looks at the element's own attributes. makeElement creates a bare "body" element. The text writers emit "<body" and ">" back to back, with a comment stating that Body writes no attributes. The three makeTextAttribute overloads exist but are empty and never called. So for input <body class="chapter"><div>…</div></body>, makeTextDocument currently gives "<body><div>…</div></body>". A caller building pages by hand, as the example book and the article page test do with new Body() and setDiv, has no way to style the body.

I keep the value as a plain String field with getClassName and setClassName. getClass is taken by Object, so the accessor names need the suffix. The existing makeTextAttribute hooks are the natural place for the text form, and each makeTextElement overload now calls its matching hook between "<body" and ">". makeElement sets the attribute on the new DOM element before the div is built inside it. I do not add a general attribute map, because the rest of the class treats body as a fixed shape. A single optional attribute fits that shape.

When the attribute is absent, init sets the field to null rather than "". This keeps the written output identical to today for every body without a class, and it also clears a class left over when setup is called again on the same object. setup(Body) copies the class unconditionally, so clone keeps it even when the source has no div. Because the text writers build markup by hand, the value is escaped for &, < and the double quote. A class of a"b is written as class="a&quot;b". isMatch stays unchanged, since it only tests the element name and the children.

A test should round-trip a body with class="chapter" through both makeTextDocument and makeDocument, and check that clone keeps the class. It should also confirm that a body without the attribute still writes exactly "<body>" and has a null getClassName.

@@ -34,6 +34,7 @@
 
 	// ------- member variables -------
 	private Div		div_;
+	private String	class_;
 
 	// ------- constructor -------
 	public Body(){}
@@ -53,6 +54,8 @@
 		// Deep copy: the div is cloned rather than shared, so later edits to either Body leave the
 		// other alone. A source with no div leaves this object's div as it was.
 		if(source.div_!=null)	{setDiv((Div)source.getDiv().clone());}
+		// The class is copied whether or not the source has a div.
+		setClassName(source.class_);
 	}
 	public void setup(Document doc)	{setup(doc.getDocumentElement());}
 	public void setup(Element element){init(element);}
@@ -64,6 +67,8 @@
 	private void init(Element element){
 		// The new stack runs over the children of the body element, and the Div constructor takes
 		// one element from it.
+		// An absent class attribute gives null, so output without a class stays as before.
+		setClassName(element.hasAttribute("class") ? element.getAttribute("class") : null);
 		RStack stack=new RStack(element);
 		setDiv(new Div(stack));
 	}
@@ -80,6 +85,7 @@
 			 { doc= (Document)parent; }
 		else { doc= parent.getOwnerDocument(); }
 		Element	element = doc.createElement("body") ;
+		if(class_!=null)	{element.setAttribute("class",class_);}
 		// The div is built inside the new element before that element is attached to the parent.
 		div_.makeElement(element);
 		parent.appendChild(element);
@@ -104,6 +110,8 @@
 	// ------- set/get -------
 	public final Div getDiv()						{return div_;}
 	public final void setDiv(Div div)				{div_=div;}
+	public final String getClassName()				{return class_;}
+	public final void setClassName(String className)	{class_=className;}
 
 	// ------- other methods -------
 	public String makeTextDocument(){
@@ -113,16 +121,18 @@
 	}
 	public void makeTextElement(StringBuffer buffer){
 		buffer.append("<body");
+		makeTextAttribute(buffer);
 		buffer.append(">");
 
-		// Body writes no attributes, so the start tag is closed at once and the div's markup forms
-		// the whole content.
+		// The class attribute, when set, is the only one written; the div's markup forms the whole
+		// content.
 		div_.makeTextElement(buffer);
 
 		buffer.append("</body>");
 	}
 	public void makeTextElement(java.io.Writer buffer) throws java.io.IOException {
 		buffer.write("<body");
+		makeTextAttribute(buffer);
 		buffer.write(">");
 
 		div_.makeTextElement(buffer);
@@ -131,6 +141,7 @@
 	}
 	public void makeTextElement(java.io.PrintWriter buffer){
 		buffer.print("<body");
+		makeTextAttribute(buffer);
 		buffer.print(">");
 
 		div_.makeTextElement(buffer);
@@ -138,9 +149,18 @@
 		buffer.print("</body>");
 	}
 
-	public void makeTextAttribute(StringBuffer buffer){}
-	public void makeTextAttribute(Writer buffer) throws IOException {}
-	public void makeTextAttribute(PrintWriter buffer){}
+	public void makeTextAttribute(StringBuffer buffer){
+		if(class_!=null)	{buffer.append(" class=\""+escapeAttribute(class_)+"\"");}
+	}
+	public void makeTextAttribute(Writer buffer) throws IOException {
+		if(class_!=null)	{buffer.write(" class=\""+escapeAttribute(class_)+"\"");}
+	}
+	public void makeTextAttribute(PrintWriter buffer){
+		if(class_!=null)	{buffer.print(" class=\""+escapeAttribute(class_)+"\"");}
+	}
+	private static String escapeAttribute(String value){
+		return value.replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;");
+	}
 
 	public String toString(){
 		// If building the markup throws, the default Object text is returned instead of passing
